The Dashboard setup in this test class is written twice. The first test builds its Dashboard by hand with the "type" extra and settles it, then copies that intent to open a second Dashboard for another language. The shared helper repeats the same steps but is fixed to language "1". The first test should use the shared setup, keep exactly the same checks, and be able to name its language.

The first test, dashboardDownloadsCategoriesWithImagesOnEmptyDatabase, builds an Intent for Dashboard with the "type" extra "1", runs the activity through setup and then calls settle(). The static dashboard() helper further down does exactly those three things. The test then derives a second intent with new Intent(in).putExtra("type", "4") and repeats the build and settle. So one sequence exists three times, and the helper cannot be reused in this test only because it hard-codes "1". The first test also reads the row text through its own cast instead of the text() helper. It writes android.view.View fully qualified even though View is imported, and it checks the image with assertTrue(x != null).

I want a dashboard(String type) overload that holds the build-and-settle sequence, with the existing no-argument dashboard() delegating to it with "1". Three tests and other code already call dashboard() with no argument. For example, the video tests use it to reach the technique list. So that name and its behaviour have to stay the same, and an overload keeps them. I could instead give the first test a private intent factory. That would still leave the setup and settle() calls duplicated, and the helper is the one place where "a settled Dashboard for this language" should be written down.

Then the first test becomes dashboard("1") followed by dashboard("4"). Copying the intent with new Intent(in) only carried over the component and the changed "type" extra. A fresh intent with type "4" is therefore the same input to Dashboard, so the second sync still runs for a language with no categories on the server. The closing assertion on ShadowDialog.getLatestDialog() still follows a settle(). The row assertions stay just as strong. The text comparison goes through text(row, R.id.text), which performs the same cast and getText().toString(). The drawable check becomes assertNotNull on the same expression, which is equivalent to assertTrue(x != null). I deliberately do not switch it to hasPicture(). That would be a stronger claim about the fallback icon, and this change should stay a pure refactor.

Take the input "1". Under the present lines it yields a grid of two categories, with "Pulses" at position 0 and a non-null drawable. Under the new lines, dashboard("1") builds the same Intent with extra "type" = "1", calls setup and settle, and returns the activity. The grid assertions then see the same two entries. For "4", the present lines produce an intent with component Dashboard and type "4". The new lines produce exactly that intent as well, and the latest dialog must still be closed.

Nothing outside this class changes. dashboard() keeps its signature and result. tap, text and hasPicture are untouched, so their other users compile and behave as before. No comment becomes false. The "Two categories" comment and the dialog comment still describe the lines next to them.

@@ -43,20 +43,17 @@
 
     @Test
     public void dashboardDownloadsCategoriesWithImagesOnEmptyDatabase() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), Dashboard.class).putExtra("type", "1");
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, in).setup().get();
-        settle();
+        Dashboard dashboard = dashboard("1");
         GridView grid = dashboard.findViewById(R.id.list_main);
         assertNotNull(grid.getAdapter());
         // Two categories come back for language "1".
         assertEquals(2, grid.getAdapter().getCount());
-        android.view.View row = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Pulses", ((TextView) row.findViewById(R.id.text)).getText().toString());
-        assertTrue(((ImageView) row.findViewById(R.id.img)).getDrawable() != null);
+        View row = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Pulses", text(row, R.id.text));
+        assertNotNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
 
         // a language the server holds no categories for: the sync ends instead of starting again and again
-        Robolectric.buildActivity(Dashboard.class, new Intent(in).putExtra("type", "4")).setup();
-        settle();
+        dashboard("4");
         // After settle the last dialog shown must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -82,7 +79,12 @@
     }
 
     static Dashboard dashboard() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), Dashboard.class).putExtra("type", "1");
+        return dashboard("1");
+    }
+
+    /** Builds Dashboard for the given language type and lets its download tasks settle. */
+    static Dashboard dashboard(String type) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), Dashboard.class).putExtra("type", type);
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, in).setup().get();
         settle();
         return dashboard;
